The calendar input data can only be filled from a mixed array all at once, or through six type-specific setters. Code that receives parts one at a time as plain objects, such as callback results, has to repeat the type matching itself. It also cannot tell when an object was silently dropped for being null or of an unrelated type. There is also no way to turn the bundle back into the mixed-array form that the constructor accepts. Please add a way to store a single part by its type and learn whether it was taken. Also add a way to read all six parts back as an array in a fixed, documented order.

Today the class has two ways in. One is the six typed setters. The other is the constructor taking `Object[] objArr`, which walks the array and runs six independent `instanceof` checks per element. Each match overwrites the corresponding field. Anything that matches none of them, including null, falls through without trace. The only place that knows how to map an arbitrary object onto a field is that loop body. Caller code that holds one part at a time, typed as `Object`, cannot reuse it. As far as I can tell, the callback dispatcher builds the bundle by casting a result to `Object[]`, so the mixed-array form is a real contract in this program. It only works in one direction, though. Nothing produces such an array from an existing instance.

I want a public `setPart(Object part)` that holds exactly the matching logic the constructor has now. It returns a boolean saying whether any field took the object. The constructor then calls it for each element. That keeps one copy of the type dispatch rather than two that could drift apart.

The dispatch must behave exactly as the loop does now. That means independent `if` statements, not `else if`. If some part type were ever a subtype of another, the current code assigns it to both fields. A chain of else-ifs would quietly change that. In each block I set a local `accepted` flag, and I return it at the end. The result is true if at least one field took the object, and false for null or an unrelated type. In the false case every field stays as it was, because no branch ran. `instanceof` is false for null, so null needs no separate guard, and setPart never stores null into a field. The constructor ignores the return value, so its behaviour is unchanged. For the documented example {weightA, memo, weightB}, the fields are weight = weightB and memo = memo, with the other four left at fresh defaults, both before and after.

For the reverse direction I add `toParts()`. It returns a new six-element `Object[]`. The order is period list, bbt, weight, fat, daily event, memo, which is the same order `hashCode` and `equals` already use, so there is one canonical ordering in the class. Each call builds a fresh array, so a caller that writes into it cannot affect the instance. The elements are the stored references themselves, not copies. That matches what the getters hand out already.

The round trip deserves care. Feeding `toParts()` into the array constructor puts the same six references back into the six fields. Since `Objects.equals` on identical references is true, the new object is equal to the old. The exception is a field a setter has set to null. That null lands in the array, the constructor skips it, and the field keeps its fresh default. The result then differs from the source, which held null. I state this in the method comment rather than special-casing it. Changing how the constructor treats nulls would alter what existing callers get.

I also considered making the constructor varargs. That would be source-compatible, but it solves a different problem. The gap here is per-object assignment with feedback, plus the inverse conversion, not call-site convenience. I also considered having setPart throw on unrelated types. The constructor's documented contract is to skip them, and sharing the helper means both must agree, so a boolean is the right signal.

Parceler serialises this class through its fields. Neither new method adds a field, so the parcel format does not change. The class header comment gets a sentence about the new conversions. The constructor comment now says elements go through setPart, with the same duplicate, null and empty-array rules as before. The field comment about getters returning non-null unless a setter stores null stays true, because setPart never stores null.

A test should pin down several cases. `setPart("x")` and `setPart(null)` should return false and leave an instance equal to a fresh one. `setPart(new Memo())` should return true and replace the memo. On a fresh instance, `toParts()` should yield six non-null elements in the stated order. `new CalendarInputApiData(data.toParts())` should equal `data` when no field is null. After `setBbt(null)`, the rebuilt object should hold a non-null default bbt, so it is not equal to the source.

@@ -1,6 +1,7 @@
 /*
  * Bundles six calendar input parts (bbt, daily event, fat, memo, period list and weight) into one
- * Parcel-annotated object with structural equality over all six.
+ * Parcel-annotated object with structural equality over all six. Parts can also be stored one at a
+ * time by type, and read back as an array in a fixed order that the array constructor accepts.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
@@ -25,32 +26,16 @@
     }
 
     /**
-     * Accepts parts in any order and mix. Each element is matched by type and overwrites that
-     * field, so a later duplicate wins, while nulls and unrelated types are skipped and an empty
-     * array leaves all six defaults. Example: {weightA, memo, weightB} ends with weight set to
-     * weightB and the other four left at their defaults.
+     * Accepts parts in any order and mix. Each element is handed to {@link #setPart(Object)}, which
+     * matches it by type and overwrites that field, so a later duplicate wins, while nulls and
+     * unrelated types are skipped and an empty array leaves all six defaults. Example:
+     * {weightA, memo, weightB} ends with weight set to weightB and the other four left at their
+     * defaults.
      */
     public CalendarInputApiData(Object[] objArr) {
         this();
         for (Object obj : objArr) {
-            if (obj instanceof PeriodList) {
-                this.periodList = (PeriodList) obj;
-            }
-            if (obj instanceof Bbt) {
-                this.bbt = (Bbt) obj;
-            }
-            if (obj instanceof Weight) {
-                this.weight = (Weight) obj;
-            }
-            if (obj instanceof Fat) {
-                this.fat = (Fat) obj;
-            }
-            if (obj instanceof DailyEvent) {
-                this.dailyEvent = (DailyEvent) obj;
-            }
-            if (obj instanceof Memo) {
-                this.memo = (Memo) obj;
-            }
+            setPart(obj);
         }
     }
 
@@ -102,6 +87,40 @@
         this.memo = memo;
     }
 
+    /**
+     * Stores one part by its type, exactly as the array constructor does, and reports whether any
+     * field took it. Null and objects of an unrelated type yield false and leave every field as it
+     * was, so this never stores null.
+     */
+    public boolean setPart(Object part) {
+        boolean accepted = false;
+        if (part instanceof PeriodList) {
+            this.periodList = (PeriodList) part;
+            accepted = true;
+        }
+        if (part instanceof Bbt) {
+            this.bbt = (Bbt) part;
+            accepted = true;
+        }
+        if (part instanceof Weight) {
+            this.weight = (Weight) part;
+            accepted = true;
+        }
+        if (part instanceof Fat) {
+            this.fat = (Fat) part;
+            accepted = true;
+        }
+        if (part instanceof DailyEvent) {
+            this.dailyEvent = (DailyEvent) part;
+            accepted = true;
+        }
+        if (part instanceof Memo) {
+            this.memo = (Memo) part;
+            accepted = true;
+        }
+        return accepted;
+    }
+
     @Override
     public int hashCode() {
         // Hash and equals cover the same six fields, which keeps them consistent.
@@ -123,4 +142,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns a new array of the six parts in the order period list, bbt, weight, fat, daily event,
+     * memo. Passing it to the array constructor gives an equal object, except that a field set to
+     * null comes back as a fresh default because the constructor skips nulls.
+     */
+    public Object[] toParts() {
+        return new Object[] {this.periodList, this.bbt, this.weight, this.fat, this.dailyEvent, this.memo};
+    }
 }
